The SMS database helper spells its table and column names out as bare string literals every time it uses them: "SMS", "threadID", "address", "datetime" and the rest appear again and again. They sit in awkward pieces such as "threadID" + " = ?". The query behind the thread list is also broken across lines in the middle of a function call, which makes it hard to read. A single mistyped column name would only fail at runtime.

Each name should be written once, and every query should read cleanly. The SQL must keep its meaning exactly, and the schema and the database file must stay as they are.

The helper builds all of its SQL from string literals. The table name "SMS" appears in the query for the next thread id, in the latest-threads query, in the update, insert and delete calls, in both lookups, in the create and drop statements, and in the per-thread query. Every column name is repeated the same way. Many of these literals are glued together in odd fragments. There is "threadID" + " = ?" in markThreadRead and deleteThread. There are "address" + " AS ADDR" and "threadID" + " AS ID" in the two lookups. The per-thread query even has " WHERE " + "threadID" + " = ". None of these joins add anything. They look like named constants that were later replaced by their values.

The worst spot is getLatestThreads. Its select string spans four literals, and one line break falls inside a call, so "substr" ends one literal and "(datetime,15,2)" starts the next. The same expression, substr(datetime, …) six times, is spelled out inline. A reader has to rebuild the SQL in their head to check the offsets 1,4 / 6,2 / 9,2 / 12,2 / 15,2 / 18,2. With this many repetitions, a typo in a single "threadID" or "datetime" compiles fine and only fails inside SQLite.

The fix is to give every name one spelling at the top of the class. I add private static final strings for the table and for the seven columns, using exactly the text the file uses today: "SMS", "_id", "address", "body", "readState", "datetime", "threadID" and "type". I also name the database file and schema version that the constructor passes to super. That version number is what triggers onUpgrade, so it deserves a visible name and its own comment. The constructor comment that talked about "sms.db at schema version 1" moves up next to those constants, so it does not go stale.

I make the constants private and static on purpose. Private means no other class can come to depend on them, and the helper's public surface stays as it is. Static means the constructor can use them in its super call, since instance fields are not yet available at that point. The existing logTag field stays untouched. It is a package-private instance field, and something else may rely on it.

For the datetime comparison in getLatestThreads, I pull the six-substr expression into its own constant, built from the datetime column constant. Its comment says what it produces, the yyyyMMddHHmmss digits. The long explanatory comment above the query keeps its content. I only reword the first sentence so it points at that constant instead of "the six substr calls", because the calls no longer sit in the query text. The query itself becomes one clause per line: the select list, FROM, WHERE with the digits expression and the bound parameter, GROUP BY, ORDER BY, and LIMIT with threadsInOnePage appended as before.

I considered going further and building the select list for getLatestThreads from an array of column constants. I also considered switching getMessagesByThread from SELECT * with positional reads to an explicit column list. Both would change more than the readability problem asks for. The positional reads at indexes 0 to 6 would also have to be reconsidered. The comments in onCreate and getMessagesByThread already explain that SELECT * depends on the declared column order, and that stays true. So I keep SELECT * and the positional reads exactly as they are. I also put a note beside the column constants that they are listed in declaration order, because that order matters.

The main risk is the SQL itself. The schema string in onCreate must produce the same table. I keep every type and constraint literal word for word: integer primary key autoincrement, text, text not null, integer not null, DATETIME not null. Only the names become constants, and the assembled text stays "create table SMS( _id integer primary key autoincrement, address text, body text not null, readState integer not null, datetime DATETIME not null, threadID integer not null, type integer not null);". The drop statement in onUpgrade still assembles to "DROP TABLE IF EXISTS SMS". The onUpgrade log message does not change.

In getLatestThreads, the keywords "where" and "limit" become uppercase, and the double space after SELECT and the missing space inside "<?" are normalized. SQLite keywords are case-insensitive, and whitespace between tokens means nothing. Take timeStampStr "20240101120000" and threadsInOnePage 20 as an example. Today the query text is "SELECT  _id, address, body, readState, MAX(datetime), threadID, type FROM SMS where substr(datetime,1,4)||substr(datetime,6,2)||substr(datetime,9,2)||substr(datetime,12,2)||substr(datetime,15,2)||substr(datetime,18,2) <? GROUP BY threadID ORDER BY datetime DESC limit 20". Afterwards it is "SELECT _id, address, body, readState, MAX(datetime), threadID, type FROM SMS WHERE substr(datetime,1,4)||substr(datetime,6,2)||substr(datetime,9,2)||substr(datetime,12,2)||substr(datetime,15,2)||substr(datetime,18,2) < ? GROUP BY threadID ORDER BY datetime DESC LIMIT 20". The select list keeps its order, so the result column indexes 0 to 6 read in the loop below still line up. MAX(datetime) is still the only aggregate, so SQLite still takes the bare columns from the row holding the maximum.

The per-thread query gets the same treatment. For requestedThreadID 3, today's text is "SELECT  * FROM SMS WHERE threadID = 3 ORDER BY datetime ASC ". The new text is "SELECT * FROM SMS WHERE threadID = 3 ORDER BY datetime ASC". The only differences are a doubled space and a trailing space. The thread id is still an int concatenated into the text, exactly as before, and the ascending order is unchanged.

The query-builder calls keep their argument shapes. getMaxThreadId still asks for "MAX(threadID) AS MAX", so its getColumnIndex("MAX") lookup still works. getAddressByThread still asks for "address AS ADDR" with the selection "threadID = ?", and getThreadIdByAddress still asks for "threadID AS ID" with "address = ?". The aliases ADDR and ID stay literal because the column lookups below each call use them. I also collapse the strange line split in getThreadIdByAddress, where "" and + address were spread over two lines, into one expression with the same value.

In markThreadRead, the readState value stays ServerUrls.flagNone. Only the key and the where clause use the constants. In insertSms, the six values.put keys become column constants, in the same order and with the same getters. The comment about _id being left out stays accurate, because COL_ID is still never put. deleteThread's where clause assembles to the same "threadID = ?".

Nothing a caller sees changes. Every public method keeps its signature, return values and exceptions. The file name and schema version passed to the open helper are the same values, so existing installs neither recreate nor upgrade their data.

A test for this should pin down the generated SQL rather than the Java text. On a fresh in-memory or temporary database, onCreate should yield a table whose column names and order are _id, address, body, readState, datetime, threadID, type. Inserting a few messages across two threads and calling getLatestThreads with a later timestamp should return one message per thread, newest first, with every field populated at the right index. getMessagesByThread should return the thread oldest first. getThreadIdByAddress should return the existing thread for a known address and max+1 for an unknown one. markThreadRead and deleteThread should affect only the given thread.

@@ -26,10 +26,31 @@
 
     final String logTag = "SQLiteHelper";
 
+    // Name and schema version of the database file. Raising DATABASE_VERSION is what makes
+    // onUpgrade run.
+    private static final String DATABASE_NAME = "sms.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // Table and column names, listed in the order onCreate declares the columns.
+    // getMessagesByThread reads SELECT * results by position, so this order matters.
+    private static final String TABLE_SMS = "SMS";
+    private static final String COL_ID = "_id";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_BODY = "body";
+    private static final String COL_READ_STATE = "readState";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_THREAD_ID = "threadID";
+    private static final String COL_TYPE = "type";
+
+    // Keeps only the digits of a datetime laid out as yyyy-MM-dd HH:mm:ss (any single-character
+    // separators), giving a 14-digit yyyyMMddHHmmss string.
+    private static final String DATETIME_DIGITS = "substr(" + COL_DATETIME + ",1,4)||substr(" + COL_DATETIME
+            + ",6,2)||substr(" + COL_DATETIME + ",9,2)||substr(" + COL_DATETIME + ",12,2)||substr("
+            + COL_DATETIME + ",15,2)||substr(" + COL_DATETIME + ",18,2)";
+
     public SmsDbHelper(Context context) {
-        // Opens or creates sms.db at schema version 1 with the default cursor factory. Raising
-        // this number is what makes onUpgrade run.
-        super(context, "sms.db", null, 1);
+        // Opens or creates the database file with the default cursor factory.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // returns the next free thread id (current maximum + 1)
@@ -37,8 +58,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // MAX is aliased so the column can be found by name below. An aggregate without GROUP BY
         // always yields exactly one row, even on an empty table, so moveToFirst succeeds.
-        Cursor cursor = db.query("SMS", new String[]{"MAX(threadID) AS MAX"}, null, null, null, null,
-                null);
+        Cursor cursor = db.query(TABLE_SMS, new String[]{"MAX(" + COL_THREAD_ID + ") AS MAX"}, null, null,
+                null, null, null);
         cursor.moveToFirst();
         int idx = cursor.getColumnIndex("MAX");
         int maxid = cursor.getInt(idx);
@@ -50,16 +71,18 @@
     public List getLatestThreads(String timeStampStr, int threadsInOnePage) {
         List list = new ArrayList();
 
-        // The six substr calls keep only the digits of a datetime laid out as yyyy-MM-dd HH:mm:ss
-        // (any single-character separators), giving a 14-digit yyyyMMddHHmmss string. The
+        // DATETIME_DIGITS reduces each stored datetime to a 14-digit yyyyMMddHHmmss string. The
         // comparison is textual, so timeStampStr must use that same layout, and only strictly
         // earlier messages qualify. With MAX(datetime) as the only aggregate, SQLite takes the
         // other columns from the row holding the maximum, so each thread contributes its latest
         // qualifying message.
-        String selectQuery = "SELECT  _id, address, body, readState, MAX(datetime), threadID, type FROM SMS where " +
-                "substr(datetime,1,4)||substr(datetime,6,2)||substr(datetime,9,2)||substr(datetime,12,2)||substr" +
-                "(datetime,15,2)||substr(datetime,18,2) " +
-                "<? GROUP BY threadID ORDER BY datetime DESC limit " + threadsInOnePage;
+        String selectQuery = "SELECT " + COL_ID + ", " + COL_ADDRESS + ", " + COL_BODY + ", " + COL_READ_STATE
+                + ", MAX(" + COL_DATETIME + "), " + COL_THREAD_ID + ", " + COL_TYPE
+                + " FROM " + TABLE_SMS
+                + " WHERE " + DATETIME_DIGITS + " < ?"
+                + " GROUP BY " + COL_THREAD_ID
+                + " ORDER BY " + COL_DATETIME + " DESC"
+                + " LIMIT " + threadsInOnePage;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(timeStampStr)});
         if (cursor.moveToFirst()) {
@@ -87,9 +110,9 @@
 
         ContentValues values = new ContentValues();
         // Every row in the thread gets the same readState at once, whatever its type.
-        values.put("readState", ServerUrls.flagNone);
-        db.update("SMS", values, "threadID"
-                + " = ?", new String[]{String.valueOf(threadID)});
+        values.put(COL_READ_STATE, ServerUrls.flagNone);
+        db.update(TABLE_SMS, values, COL_THREAD_ID + " = ?",
+                new String[]{String.valueOf(threadID)});
         db.close();
     }
 
@@ -99,19 +122,19 @@
         // _id is left out so SQLite assigns it. A null for any NOT NULL column keeps the row from
         // being written.
         ContentValues values = new ContentValues();
-        values.put("address", sms.get_address());
-        values.put("body", sms.get_msg_body());
-        values.put("readState", sms.get_readState());
-        values.put("datetime", sms.get_datetime());
-        values.put("threadID", sms.get_threadID());
-        values.put("type", sms.get_type());
-        db.insert("SMS", null, values);
+        values.put(COL_ADDRESS, sms.get_address());
+        values.put(COL_BODY, sms.get_msg_body());
+        values.put(COL_READ_STATE, sms.get_readState());
+        values.put(COL_DATETIME, sms.get_datetime());
+        values.put(COL_THREAD_ID, sms.get_threadID());
+        values.put(COL_TYPE, sms.get_type());
+        db.insert(TABLE_SMS, null, values);
         db.close();
     }
 
     public void deleteThread(int threadID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("SMS", "threadID" + " = ?",
+        db.delete(TABLE_SMS, COL_THREAD_ID + " = ?",
                 new String[]{String.valueOf(threadID)});
         db.close();
     }
@@ -119,8 +142,8 @@
     public String getAddressByThread(int threadID) {
         String strRet = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("SMS", new String[]{"address" + " AS ADDR"},
-                "threadID" + " = ?", new String[]{"" + threadID}, null,
+        Cursor cursor = db.query(TABLE_SMS, new String[]{COL_ADDRESS + " AS ADDR"},
+                COL_THREAD_ID + " = ?", new String[]{"" + threadID}, null,
                 null, null);
         // On an empty result moveToFirst returns false and getString then throws, so strRet stays
         // null. With several rows, the first row's address is returned.
@@ -139,9 +162,9 @@
     public int getThreadIdByAddress(String address) {
         int intRet = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("SMS", new String[]{"threadID" + " AS ID"},
-                "address" + " = ?", new String[]{""
-                        + address}, null, null, null);
+        Cursor cursor = db.query(TABLE_SMS, new String[]{COL_THREAD_ID + " AS ID"},
+                COL_ADDRESS + " = ?", new String[]{"" + address}, null,
+                null, null);
         // Matches the address exactly. If it has no messages, getInt throws on the unpositioned
         // cursor and the catch hands out a fresh thread id. With several rows, the first row's
         // threadID is used.
@@ -161,16 +184,14 @@
     public void onCreate(SQLiteDatabase db) {
         // getMessagesByThread reads SELECT * results by position 0 to 6, so it depends on this
         // column order.
-        String CREATE_TABLE = "create table " + "SMS" + "( "
-                + "_id"
-                + " integer primary key autoincrement, "
-                + "address"
-                + " text, "
-                + "body" + " text not null, "
-                + "readState" + " integer not null, "
-                + "datetime" + " DATETIME not null, "
-                + "threadID" + " integer not null, "
-                + "type" + " integer not null" + ");";
+        String CREATE_TABLE = "create table " + TABLE_SMS + "( "
+                + COL_ID + " integer primary key autoincrement, "
+                + COL_ADDRESS + " text, "
+                + COL_BODY + " text not null, "
+                + COL_READ_STATE + " integer not null, "
+                + COL_DATETIME + " DATETIME not null, "
+                + COL_THREAD_ID + " integer not null, "
+                + COL_TYPE + " integer not null" + ");";
         db.execSQL(CREATE_TABLE);
     }
 
@@ -181,7 +202,7 @@
                         + newVersion + ", which will destroy all old data");
         // Every stored message is dropped and the table is rebuilt empty, whatever the two version
         // numbers are.
-        db.execSQL("DROP TABLE IF EXISTS " + "SMS");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS);
         onCreate(db);
     }
 
@@ -189,10 +210,9 @@
         List list = new ArrayList();
         // SELECT * returns columns in the order declared in onCreate, which the positional reads
         // below rely on. ASC puts the oldest message first.
-        String selectQuery = "SELECT  * FROM " + "SMS"
-                + " WHERE " + "threadID" + " = "
-                + requestedThreadID + " ORDER BY " + "datetime"
-                + " ASC ";
+        String selectQuery = "SELECT * FROM " + TABLE_SMS
+                + " WHERE " + COL_THREAD_ID + " = " + requestedThreadID
+                + " ORDER BY " + COL_DATETIME + " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
